When a rule model is configured for several target environments, an external class can have more than one type binding that applies. Today only the first applicable one decides whether another type can be assigned to that class and how far away it is. If that binding does not fit, the assignment is rejected although a later one would accept it, so the result depends on declaration order. Every applicable binding should count, and the nearest match should determine the distance. Classes with one applicable binding, or none, must give the same results as now.

The distance from a type to a class is decided in getDirectDistance. Identical arguments give 0. If the target class is external, the method asks findActiveTypeBinding for a binding and returns that binding's getDistanceFrom. Everything else ends in -1, which isAssignableFrom reads as "not assignable", because it only checks that the distance differs from -1.

The weak point is the word "first" in findActiveTypeBinding. It loops over the class's type bindings and returns as soon as it meets one whose target environment is among getConfiguredTargetEnvironments. That getter returns a list, so the model plainly allows several environments to be configured at once, and then several bindings of one class can be active together. All but the first are ignored.

Take an external class with two active bindings, and a source type for which the first binding answers -1 and the second answers 1. Under the present lines getDirectDistance returns -1, and the second binding is never asked. Swap the two declarations and the same call returns 1. Nothing about the types has changed, only the order in which somebody wrote the bindings down.

The comment on the special case states the intent: an external class can be assigned if a mapping or binding is possible. One suitable binding is enough to make that true, so I read the rule as "any active binding", not "the first active binding". Demanding that all active bindings accept the type would be a stricter rule, and it would reject assignments that pass today whenever a later binding does not fit. I do not want to take anything away from existing rule models.

Once several bindings can answer, I need one number. The smallest distance other than -1 is the natural choice, since a distance expresses how near two types are. Taking the first reachable binding instead would repair the rejected case, but would leave the number dependent on declaration order. With distances 3 and 1 the present code returns 3; I want 1, whichever binding comes first.

That second example is a visible change and not just a repair of a rejection. Code that ranks candidates by distance, overload selection for instance, probably sees a smaller value for some classes with several active bindings and may prefer a different candidate. I consider that correct, because the ranking then rests on the closest real mapping, and the task asks for it openly.

For the implementation I split collecting from choosing. A new findActiveTypeBindings holds the walk up to the RuleModel and the filter on the target environment, and returns every match in declaration order. A small private helper, getShortestBindingDistance, goes through that list and keeps the shortest distance. getDirectDistance then only has to connect the two, and its signature stays as it is, which matters because VRClassImpl calls it both for the class itself and for its superclass.

I keep findActiveTypeBinding although getDirectDistance no longer needs it. It is protected, so subclasses or neighbours in the package may probably use it, and its contract of returning the first match or null is still meaningful. It now takes the first element of the collected list, or null if the list is empty. The filter and the order are the same, so its answer is the same, and the filtering condition exists only once.

The value -1 needs care in the comparison. A plain Math.min over all answers would let -1 win against every real distance and make things worse than today. The helper therefore skips -1 and uses it only as its own starting value: an answer is taken if nothing has been found yet or if it is smaller than what has been found. Answers of -1 and 1 give 1, answers of 3 and 1 give 1, and -1 alone stays -1. A distance of 0 from a binding is a valid result and wins as it should.

The edge cases fall out of this. With no active binding the list is empty and the helper returns -1, which is what the present code reaches by falling through to its final return. With exactly one active binding the helper returns that binding's distance, again as today. A class that is not external never reaches the bindings at all, and identical arguments are still answered with 0 before any binding is looked at.

The walk to the root context stays exactly as it is. It climbs through getParent until it meets a RuleModel and so assumes that every class lives below one. Whether that assumption always holds is a separate question, and I do not want to mix different failure behaviour into this change.

There is one cost. Bindings that were skipped until now are asked for their distance, so an expensive or failing getDistanceFrom on a later binding can show up where it did not before. The number of bindings per class is probably small, and getDistance already runs through ModelResolvingUtil. It still has to be checked that this utility copes with nested distance queries if a binding asks for further distances itself, but that need exists with the first binding too.

The documentation has to follow. The comment on getDirectDistance speaks of "an active TypeBinding" and does not say what happens with several, nor that -1 means unreachable. I describe both there, mention -1 on getDistance, and tell implementers of getDistanceInternal to go through getDirectDistance for external classes, so that a future subclass does not bring back the dependence on order. isAssignableFrom has no description at all, and it is where the any-binding rule becomes visible to users, so it gets one.

A test should configure two target environments and give an external class a binding for each. It should pin that a type accepted only by the second binding is assignable, that distances 3 and 1 yield 1 in both declaration orders, and that the type is rejected when both bindings answer -1. A further case should leave the second environment unconfigured and check that its binding has no influence, so that widening the search does not weaken the filter.

@@ -10,6 +10,7 @@
 import de.ixsaza.model.context.util.ModelResolvingUtil;
 import de.ixsaza.model.environment.TargetEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -174,28 +175,66 @@
         return typeBindings;
     }
 
+    /**
+     * Checks whether the given {@link Type} can be assigned to this {@link Type}.
+     * <!-- begin-user-doc -->
+     * This is the case if there is a distance from the given {@link Type} to this {@link Type}.
+     * If this {@link Type} is an external {@link VRClass}, one suitable {@link TypeBinding} is sufficient,
+     * no matter which of the configured target environments it belongs to.
+     * @param type the {@link Type} that is to be assigned, may be <code>null</code>.
+     * @return <code>true</code> if the given {@link Type} can be assigned, <code>false</code> if it cannot be
+     *         assigned or is <code>null</code>.
+     * <!-- end-user-doc -->
+     */
     @Override
     public boolean isAssignableFrom(Type type) {
         return type != null && type.getDistance(this) != -1;
     }
 
     /**
-     * Computes the distance between a given {@link Type} and a given {@link VRClass} for an active {@link TypeBinding}.
-     * <!-- begin-user-doc -->
+     * Computes the distance between a given {@link Type} and a given {@link VRClass}, taking all active
+     * {@link TypeBinding}s of the {@link VRClass} into account.
+     * <!-- begin-user-doc -->
+     * <ul>
+     * <li>The distance between identical types is 0.</li>
+     * <li>If the {@link VRClass} is external, the distance is the shortest one that any of its active
+     * {@link TypeBinding}s offers. The order in which the bindings are declared is irrelevant.</li>
+     * <li>In all other cases there is no direct distance.</li>
+     * </ul>
      * @param from the given {@link Type} that is to be checked for its distance to a given {@link VRClass}.
      * @param to the {@link VRClass} that is to be used as target for the distance check between a given {@link Type}.
-     * @return an {@link Integer} that represents the distance value from a given {@link Type} to a given {@link VRClass}.
+     * @return an {@link Integer} that represents the distance value from a given {@link Type} to a given {@link VRClass},
+     *         or -1 if the {@link VRClass} cannot be reached directly.
      * <!-- end-user-doc -->
      */
     protected int getDirectDistance(Type from, VRClass to) {
         if (from == to)
             return 0;
-        if (to.isExternal()) { // special case: external can be assigned if a mapping/binding is possible
-            TypeBinding binding = findActiveTypeBinding(to);
-            if (binding != null)
-                return binding.getDistanceFrom(from);
+        if (to.isExternal()) { // special case: external can be assigned if at least one mapping/binding is possible
+            return getShortestBindingDistance(from, findActiveTypeBindings(to));
         }
         return -1;
+    }
+
+    /**
+     * Computes the shortest distance that the given {@link TypeBinding}s offer for a given {@link Type}.
+     * <!-- begin-user-doc -->
+     * Bindings that do not accept the given {@link Type} are skipped, so that they cannot hide a suitable one.
+     * @param from the given {@link Type} that is to be checked for its distance to the bindings.
+     * @param bindings the {@link TypeBinding}s that are to be considered.
+     * @return the shortest distance, or -1 if none of the bindings accepts the given {@link Type}.
+     * <!-- end-user-doc -->
+     */
+    private static int getShortestBindingDistance(Type from, List<TypeBinding> bindings) {
+        int shortestDistance = -1;
+        for (TypeBinding binding : bindings) {
+            int distance = binding.getDistanceFrom(from);
+            if (distance == -1) // this binding does not accept the type, but another one may
+                continue;
+            if (shortestDistance == -1 || distance < shortestDistance)
+                shortestDistance = distance;
+        }
+        return shortestDistance;
     }
 
     /**
@@ -207,21 +246,39 @@
      * <!-- end-user-doc -->
      */
     protected TypeBinding findActiveTypeBinding(VRClass cls) {
+        List<TypeBinding> activeBindings = findActiveTypeBindings(cls);
+        return activeBindings.isEmpty() ? null : activeBindings.get(0);
+    }
+
+    /**
+     * Returns all {@link TypeBinding}s of a given {@link VRClass} whose target environments are
+     * configured in the enclosing {@link RuleModel}.
+     * <!-- begin-user-doc -->
+     * More than one {@link TypeBinding} can be active if the {@link RuleModel} is configured for
+     * several target environments.
+     * @param cls the given {@link VRClass} that is used as search criteria.
+     * @return {@link List} of the matching {@link TypeBinding}s in the order of their declaration,
+     *         empty if there is none.
+     * <!-- end-user-doc -->
+     */
+    protected List<TypeBinding> findActiveTypeBindings(VRClass cls) {
         Context context = cls.getParentContext();
         while (!(context instanceof RuleModel)) { // go to the root context
             context = (Context) context.getParent();
         }
         List<TargetEnvironment> targetEnvironments = ((RuleModel)context).getConfiguredTargetEnvironments();
+        List<TypeBinding> activeBindings = new ArrayList<>();
         for (TypeBinding binding : cls.getTypeBindings()) {
             if (targetEnvironments.contains(binding.getTargetEnvironment()))
-                return binding;
-        }
-        return null;
+                activeBindings.add(binding);
+        }
+        return activeBindings;
     }
 
     /**
      * Computes the distance between this {@link Type} and a given {@link Type}.
      * The actual computation is delegated to {@link #getDistanceInternal(Type)} via {@link ModelResolvingUtil}.
+     * A distance of -1 means that the given {@link Type} cannot be reached from this {@link Type}.
      * <!-- begin-user-doc -->
      * @param type the given {@link Type} that is to be checked for its distance to this {@link Type}.
      * @return an {@link Integer} that represents the distance value between the two types.
@@ -235,6 +292,9 @@
     /**
      * Computes the distance between this {@link Type} and a given {@link Type}.
      * The actual computation is performed within the implementation class that must extend from this class {@link TypeImpl}.
+     * Implementations should use {@link #getDirectDistance(Type, VRClass)} to reach an external {@link VRClass}, so that
+     * all of its active {@link TypeBinding}s are considered. They must return -1 if the given {@link Type} cannot be
+     * reached.
      * <!-- begin-user-doc -->
      * @param type the given {@link Type} that is to be checked for its distance to this {@link Type}.
      * @return an {@link Integer} that represents the distance value between the two types.
